Once the last scan is 47 or more hours old, every broadcast that reaches this receiver posts the high-priority scan reminder again, even if the user saw or dismissed it shortly before. How often people are reminded therefore depends entirely on how often the broadcast arrives, and a fresh install with no recorded scan has the same problem. Please limit this reminder to about once a day while a scan stays overdue. The first reminder should still come at the same age as now, and setting the device clock back must not silence reminders for a long time.

The receiver decides from a single value. It reads the timestamp stored under "ast" in "mySharedPrefNew", subtracts it from the current time, truncates the difference to whole hours and compares the result with 47. With a steady clock, once the comparison is true it stays true until "ast" changes, because the difference only grows. Nothing records that a reminder has already gone out, so each broadcast after that point reaches the notify call again. The fixed notification id keeps two copies from standing side by side, but it does nothing for a user who has already dismissed the first one.

How noisy this gets depends on the sender. The class comment says that the receiver sets no alarm and that whatever sends the broadcast decides how often the check runs. MainActivity builds an Intent for this receiver, probably for a repeating alarm, and I would have to check the interval there. I don't want the answer to matter, though. The limit belongs where the notification is posted, because that place sees every broadcast regardless of who sends it or how often.

The fixed id suggests a cheaper route, which is to stay quiet while the notification is still on screen. That covers the wrong case, since a dismissed reminder would come straight back with the next broadcast. The class comment also says that ScanReminderReceiver shares the id and channel, so a notification found under that id might not be this receiver's own. Moving "ast" forward after posting would space the reminders too, but it would falsify the scan time for anything else that reads it. I therefore store the time of the last reminder under its own key, "lastAfterTwoDaysReminder", in the same preferences, and leave "ast" untouched.

For the gap I choose 23 whole hours instead of 24. The existing threshold works the same way: it is 47, and truncation lets 47 h 59 min pass. If the broadcast comes once a day and arrives a few minutes early, a gap of 24 would reject it, and the user would then wait nearly two days. With 23, a broadcast 23 h 50 min after the last reminder truncates to 23 and is accepted, while one after 22 h 59 min truncates to 22 and is rejected.

Take a last scan at hour 0 and broadcasts at hours 48, 54 and 72. Under the present condition all three values are at least 47, so three reminders are posted. With the gap in place, hour 48 finds no stored reminder, posts one and records the time. Hour 54 is only 6 hours later, so nothing is posted and the stored time stays as it was. Hour 72 is 24 hours after the recorded reminder, so it posts again and moves the stored time on.

A fresh install needs no special branch. A missing "ast" reads as 0, so the age is the whole epoch time and passes the 47-hour check, as it does today. A missing reminder time also reads as 0, which makes the gap just as large, so the very first broadcast still posts. What changes is the second broadcast an hour later: today it posts again, and from now on it waits. The comment claiming that the reminder always fires on a fresh install stops being true, so I reword it, along with the one that says 47 h 59 min fires.

The clock needs more care. If the user sets it back after a reminder, the stored time lies in the future and the difference is negative. A plain comparison with 23 would then reject every broadcast until the clock had passed the stored time by 23 hours, which could take weeks. I treat a stored time later than now as due. The reminder that follows stores the corrected time, so the state repairs itself. This only concerns the gap, because the 47-hour check on "ast" keeps its current behaviour under a changed clock.

Resetting the stored time after a scan isn't necessary. A new scan has to be at least 47 hours old before the first condition holds, and any reminder for the previous scan was posted before that, so with a steady clock the 23-hour gap has long passed. I take the current time once and use it for the age, the gap and the stored value, so that all three agree. The write comes after the notify call and only inside the branch that posts, because a skipped broadcast must not push the next reminder further away. The extra key leaves the existing value as it is.

The gap decision depends on just two numbers, so I keep it in a small function that takes the current time and the last reminder time. Through onReceive, a test should pin down that a first overdue broadcast posts, that one 22 h 59 min later does not, that one exactly 23 hours later does, and that a stored time in the future does not block posting. It should also confirm that a scan aged 46 h 59 min still produces nothing and stores no reminder time.

@@ -3,8 +3,10 @@
  * hours old. Each broadcast subtracts that timestamp from the current time, truncates the
  * difference to whole hours and, only above the threshold, builds a high-priority notification
  * that deep-links to the appScan destination of nav_graph. The receiver sets no alarm, so whatever
- * sends its broadcast decides how often the check runs. Its notification id and channel are the
- * same as ScanReminderReceiver's, so the two reminders replace each other instead of stacking.
+ * sends its broadcast decides how often the check runs. While a scan stays overdue, the reminder is
+ * repeated only after a gap of 23 whole hours, measured from the time this receiver last posted it.
+ * Its notification id and channel are the same as ScanReminderReceiver's, so the two reminders
+ * replace each other instead of stacking.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.receivers
 
@@ -30,21 +32,34 @@
     private val notificationId = 19811
     private val channelId = "AntiVirus2021_AppScanReminder_channel"
     private val channelName = "AV2021_AppScanReminder"
+
+    /**
+     * Key in "mySharedPrefNew" for the time, in milliseconds, at which this receiver last posted
+     * its reminder.
+     */
+    private val lastReminderKey = "lastAfterTwoDaysReminder"
+
+    /**
+     * Whole hours that must pass before the reminder is repeated. One less than a day, so that a
+     * daily broadcast arriving a little early is not skipped.
+     */
+    private val reminderGapHours = 23
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             Log.d("MyReceiverCalled", "Receiver Called")
-            // A missing "ast" reads as 0, so the difference becomes the whole epoch time and the
-            // reminder always fires on a fresh install.
-            val currentTime: Long = System.currentTimeMillis().minus(
+            val preferences =
                 context.getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE)
-                    .getLong("ast", 0)
-            )
+            val now = System.currentTimeMillis()
+            // A missing "ast" reads as 0, so the difference becomes the whole epoch time and a
+            // fresh install always counts as overdue.
+            val currentTime: Long = now.minus(preferences.getLong("ast", 0))
             val hours = TimeUnit.HOURS.convert(currentTime, TimeUnit.MILLISECONDS)
             val minutes = TimeUnit.MINUTES.convert(currentTime, TimeUnit.MILLISECONDS)
 
-            // TimeUnit.convert truncates, so 47 h 59 min gives 47 and fires, while 46 h 59 min
-            // gives 46 and does not.
-            if (hours >= 47) {
+            // TimeUnit.convert truncates, so 47 h 59 min gives 47 and counts as overdue, while
+            // 46 h 59 min gives 46 and does not.
+            if (hours >= 47 && isReminderDue(now, preferences.getLong(lastReminderKey, 0))) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 var builder: NotificationCompat.Builder =
@@ -81,8 +96,27 @@
 
                 // A fixed id means a reminder still showing is replaced rather than duplicated.
                 notificationManager.notify(notificationId, notification)
+
+                // Stored only when a reminder is posted, so skipped broadcasts do not extend the
+                // gap.
+                preferences.edit().putLong(lastReminderKey, now).apply()
             }
         }
     }
 
+    /**
+     * Tells whether the reminder may be posted at [now], given that it was last posted at
+     * [lastReminder]. Both are in milliseconds, and [lastReminder] is 0 if it was never posted.
+     */
+    private fun isReminderDue(now: Long, lastReminder: Long): Boolean {
+        // A stored time in the future means the clock was set back. Waiting for the clock to catch
+        // up could silence the reminder for a long time.
+        if (lastReminder > now) {
+            return true
+        }
+        val hoursSinceReminder =
+            TimeUnit.HOURS.convert(now.minus(lastReminder), TimeUnit.MILLISECONDS)
+        return hoursSinceReminder >= reminderGapHours
+    }
+
 }
